Photos taken with a phone camera often come out sideways or upside down after they pass through the bitmap helper. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The helper decodes the raw pixels and ignores that tag. When it re-encodes for upload, the new file carries no tag, so the turn is lost for good. Previews show the same wrong turn.

Images loaded through the helper, and the compressed upload files, should appear the way the photo was meant to be seen, including mirrored orientations.

At present, loadAndAdjustSizeByFileName measures the stored size, picks a power-of-two inSampleSize and decodes with BitmapFactory.decodeFile. It then scales down exactly when the longest edge still exceeds maxSize. Nothing in that path looks at the EXIF orientation tag. BitmapFactory never applies that tag by itself, so the returned bitmap always has the file's stored pixel layout. compressFileFromBmp passes that bitmap to saveBitmapToDiskFileByJpeg, and Bitmap.compress writes no EXIF at all. The uploaded JPEG therefore loses the only hint that the picture needed turning. A portrait shot stored landscape with orientation 6 goes up lying on its side.

The compressed file is made with quality 50 for discussion uploads. The activity shows the loaded bitmap as a preview in an image view. Both paths go through loadAndAdjustSizeByFileName, so fixing the orientation there covers the preview, compressFileFromBmp, and the file helper's own calls to this method.

Take a stored 4000x3000 photo tagged ROTATE_90 with maxSize 1024. The sample loop gives 2, so the decode is 2000x1500. Today the exact scale of 0.512 yields 1024x768, and that sideways landscape bitmap is what gets saved. With the fix, the same 1024x768 bitmap is then rotated by 90 degrees and returned as 768x1024, upright. A second case is an 800x600 image tagged ROTATE_180 with maxSize 1024. Today it returns early through the "Math.max(w, h) <= maxSize" branch, upside down. Afterwards it comes back as 800x600 turned half a circle.

I apply the orientation after the scaling step, not before the decode. Rotating the already reduced bitmap needs far less memory than rotating the full sample-decoded one. The longest edge is the same before and after a quarter turn, so the maxSize check and the scale factor do not depend on the order. The existing early returns complicate this, though. Both "maxSize <= 0" and "already small enough" currently return straight away, and they would skip any step placed at the end. I restructure the tail so that a null decode still returns null at once. Scaling happens only when maxSize is positive and the edge exceeds it, and every remaining path ends in one orientation step. For maxSize <= 0 this keeps the old meaning of "no scaling".

To read the tag I use android.media.ExifInterface from the platform, which already supplies BitmapFactory and Bitmap. Its String constructor throws IOException for unreadable files. That case, and files without the tag such as PNGs, fall back to ORIENTATION_NORMAL, which means no transform. Any failure to read EXIF therefore leaves the behaviour exactly as it is now.

The transform covers all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer, mostly from front cameras, but ignoring them would leave those images wrong too. Each value maps to a Matrix: a rotation by 90, 180 or -90, a negative scale on one axis, or a rotation followed by a horizontal flip for the two diagonal cases. Normal and unknown values return the bitmap untouched, without allocating a new bitmap.

Bitmap.createBitmap with a matrix can return its source when the matrix is the identity. I therefore copy the existing pattern: recycle the source only when a different bitmap came back. That pattern also keeps free in compressFileFromBmp correct, because it always receives the bitmap that is actually live.

getBitmapSize stays unchanged on purpose. It reports the stored dimensions, and a caller that uses it to reason about sampling still gets exactly what it gets today. For the files compressFileFromBmp writes, stored and displayed sizes now agree, because those files carry no orientation tag and their pixels are already upright. The class header and the method's Javadoc describe what the method returns, so both need to mention that the orientation is applied.

Tests should check several things. A ROTATE_90 JPEG of stored size W x H should load with width and height swapped. A ROTATE_180 image below maxSize should come back with the same size, now rotated. An untagged image below maxSize should return the very bitmap that was decoded. A PNG should load exactly as before. A missing file should still give null, and compressFileFromBmp should still give back the original path in that case.

@@ -1,6 +1,7 @@
 /*
- * Reads image sizes, decodes images scaled to a maximum edge, and saves bitmaps as PNG or JPEG
- * files. compressFileFromBmp chains these steps: it decodes with a 1024 px longest edge, writes a
+ * Reads image sizes, decodes images scaled to a maximum edge and turned upright according to their
+ * EXIF orientation, and saves bitmaps as PNG or JPEG files. compressFileFromBmp chains these
+ * steps: it decodes with a 1024 px longest edge, writes a
  * JPEG to a new cache file and frees the bitmap. It falls back to the original path when decoding
  * or saving fails.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +38,7 @@
 		return size;
 	}
 
-	/** 按最长边maxSize读入图片（numFlag为内存中的像素缩小倍数下限，至少1），读不出时为null */
+	/** 按最长边maxSize读入图片并按EXIF方向摆正（numFlag为内存中的像素缩小倍数下限，至少1），读不出时为null */
 	public static Bitmap loadAndAdjustSizeByFileName(String path, int maxSize, int numFlag) {
 		ArrayList<Integer> size = getBitmapSize(path);
 		int edge = Math.max(size.get(0), size.get(1));
@@ -52,23 +55,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || maxSize <= 0) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
 		}
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		if (Math.max(w, h) <= maxSize) {
-			return bitmap;
+		if (maxSize > 0 && Math.max(w, h) > maxSize) {
+			// The second step scales exactly: a 2000 px edge with maxSize 1024 gives a scale of 0.512,
+			// so a 2000x1500 decode becomes 1024x768.
+			float scale = (float) maxSize / Math.max(w, h);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
+			// createScaledBitmap can return its source unchanged, so the source is recycled only when
+			// a new bitmap was made.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
-		// The second step scales exactly: a 2000 px edge with maxSize 1024 gives a scale of 0.512,
-		// so a 2000x1500 decode becomes 1024x768.
-		float scale = (float) maxSize / Math.max(w, h);
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), true);
-		// createScaledBitmap can return its source unchanged, so the source is recycled only when
-		// a new bitmap was made.
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		// BitmapFactory ignores the EXIF orientation and saved JPEGs carry none, so it is applied
+		// here, after scaling, where the bitmap is smallest. The longest edge stays the same.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/** 无损（PNG）保存 */
@@ -118,4 +123,51 @@
 		// The original path is returned when the JPEG could not be saved.
 		return ok ? out : path;
 	}
+
+	/** EXIF方向，读不出或没有时为ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按EXIF方向旋转或镜像，方向正常时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
